The bottom sheet menus suit portrait better than landscape. In landscape a menu opens in the collapsed state, so probably only its first rows are in view and the user has to drag it up. The window is also sized only on resume, so a rotation that the host activity handles itself leaves an open sheet at the old width.

Sheets should be fully expanded when they open in landscape or turn to it, and return to their collapsed state in portrait unless the user had expanded them there. Open sheets should resize on every configuration change. A sheet the user has dragged should stay put until the next rotation, including across recreation.

Today the only moment at which the sheet reacts to the screen is onResume. It takes resources.configuration, reads orientation and screenWidthDp from it, and sizes the dialog window accordingly, as the header comment says. That is enough when a rotation recreates the activity, because a new fragment instance then resumes. It is not enough when the activity declares that it handles orientation changes itself, because such a rotation does not pause and resume anything. One subclass is PlayerViewModeBottomSheet in the stream package, and a screen with a video player probably works that way, although its manifest entry still has to be checked.

The second gap is the vertical state. The class sizes the window but does nothing with BottomSheetBehavior, which therefore starts in STATE_COLLAPSED, its default. By default the collapsed height is derived from the window's proportions, and it becomes small when the window is short and wide. A menu in landscape therefore probably shows a couple of rows and hides the rest below the edge. For a list whose only purpose is to offer a choice, that is a poor start.

Both gaps have the same cause: the layout decision belongs to the configuration, but the code ties it to one lifecycle callback. So I move the work into applyConfiguration, which takes a Configuration, and call it from onResume and from onConfigurationChanged. The callback passes on the newConfig it receives, so the code does not depend on when the resources object is refreshed. The existing width rule keeps its local names and moves into sizeWindow, so it now also runs while the sheet is open.

For the vertical state I add updateSheetState. The simplest version would set STATE_EXPANDED on every landscape call, but onResume also runs when the user returns from another app. A sheet that the user had dragged down would then jump up again. I therefore remember the last handled orientation in sheetOrientation and return early when it equals the new one. A resize that keeps the orientation, for example in split screen, still reaches sizeWindow but leaves the sheet's state alone.

Turning back to portrait needs some care too. If the code expanded the sheet only because of landscape, leaving it expanded would make a long menu cover a portrait screen where it would normally open collapsed. If the user had already expanded it in portrait, collapsing it would undo their choice. The flag expandedForLandscape separates these cases: it becomes true only when the landscape branch actually changes the state, and the portrait branch collapses the sheet only when the flag is true.

Two inputs show the difference. When a sheet opens in landscape, the present code leaves the behavior in STATE_COLLAPSED. With the new code, sheetOrientation is ORIENTATION_UNDEFINED at that point, so the orientations differ, the flag becomes true and the state becomes STATE_EXPANDED. When the activity then handles a rotation to portrait itself, the present code does nothing at all. The new code sizes the window again, finds the flag true, resets it to false and sets STATE_COLLAPSED.

Recreation needs separate treatment, since it is the more common kind of rotation. The dialog saves its view hierarchy, and BottomSheetBehavior restores its own state with it. Without further work, a sheet expanded for landscape would come back expanded in portrait, and the new instance would not know why. So onSaveInstanceState stores both fields, and onViewCreated reads them back before onResume runs. If the recreated sheet is still in landscape, the saved orientation matches, and the state restored by the behavior stands, even if the user had collapsed the sheet.

The same fragment instance can also be shown a second time after it is dismissed. If sheetOrientation still held landscape from the first showing, the second would open collapsed. Because onViewCreated assigns both fields from savedInstanceState, and falls back to ORIENTATION_UNDEFINED and false when there is no bundle, every new view starts clean. That makes a separate reset in onDestroyView unnecessary.

To reach the behavior I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. The behavior getter on BottomSheetDialog would be shorter, but it does not exist in the earliest releases of the Material library, and which version the project uses still has to be checked. The lookup also covers a configuration change that arrives before the dialog has its content: the view is then null, the method returns without recording the orientation, and the next onResume does the work.

Subclasses need no change, because the new members are private and the two overrides have the framework's signatures. MAX_WIDTH and MENU_ITEMS keep their names and values, and the saved fields use two new private keys. In portrait a freshly opened sheet behaves as before, since the flag is false and no state is set. The header comment names onResume as the only place that sizes the window, so it has to be updated.

Tests should pin down the transitions rather than the pixels. A sheet opened in landscape ends in STATE_EXPANDED, and after a rotation to portrait it ends in STATE_COLLAPSED, both with an in-place configuration change and with recreation. A sheet that is expanded by hand in portrait stays expanded after a turn to landscape and back. A sheet that is collapsed by hand in landscape stays collapsed after a pause and resume. Finally, showing the same instance twice in landscape should expand it both times.

@@ -2,8 +2,9 @@
  * Shows a list of menu items in a bottom sheet dialog, with subclasses supplying the adapter and
  * an optional title. The show extension stores the items in the fragment's arguments under
  * MENU_ITEMS. onViewCreated reads them back, loads them into the adapter and wires its click
- * listener. A row tap dismisses the sheet before the item reaches onItemClick, and onResume sizes
- * the dialog window for the current orientation.
+ * listener. A row tap dismisses the sheet before the item reaches onItemClick. On resume and on
+ * every configuration change the dialog window is sized for the current orientation, and the sheet
+ * is fully expanded when it opens in, or turns to, landscape.
  */
 package com.brivivel.android.app.fragments
 
@@ -19,6 +20,7 @@
 import com.brivivel.android.app.adapters.base.BaseViewHolderKt
 import com.brivivel.android.app.utils.binding.bindView
 import com.brivivel.android.app.utils.dpToPx
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class AbstractBottomSheetMenuFragment<T : BottomMenuItem> : BottomSheetDialogFragment() {
@@ -28,6 +30,11 @@
     abstract val menuAdapter: AbstractBottomSheetMenuAdapter<T, out BaseViewHolderKt<T>>
     abstract val title: String?
     var onItemClick: ((T) -> Unit)? = null
+
+    // The orientation the sheet's state was last adjusted for.
+    private var sheetOrientation = Configuration.ORIENTATION_UNDEFINED
+    // True while the sheet is expanded because of landscape and not by the user.
+    private var expandedForLandscape = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_menu, container, false)
@@ -40,7 +47,22 @@
     override fun onResume() {
         super.onResume()
 
-        val conf = resources.configuration
+        applyConfiguration(resources.configuration)
+    }
+
+    // Reached when the host activity handles the change itself, so that no new onResume follows.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyConfiguration(newConfig)
+    }
+
+    private fun applyConfiguration(conf: Configuration) {
+        sizeWindow(conf)
+        updateSheetState(conf)
+    }
+
+    private fun sizeWindow(conf: Configuration) {
         val orientation = conf.orientation
         val screenWidthDp = conf.screenWidthDp
 
@@ -54,8 +76,42 @@
         }
     }
 
+    /**
+     * Expands the sheet when it opens in, or turns to, landscape, where the collapsed height leaves
+     * little room for rows. Turning to portrait collapses it again, unless the user had already
+     * expanded it there.
+     */
+    private fun updateSheetState(conf: Configuration) {
+        // Only a new orientation counts, so a sheet the user has dragged stays put on resume.
+        if (conf.orientation == sheetOrientation) return
+
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForLandscape = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (expandedForLandscape) {
+            expandedForLandscape = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetOrientation = conf.orientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_ORIENTATION, sheetOrientation)
+        outState.putBoolean(EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state both start afresh, also when the same instance is shown again.
+        sheetOrientation = savedInstanceState?.getInt(SHEET_ORIENTATION) ?: Configuration.ORIENTATION_UNDEFINED
+        expandedForLandscape = savedInstanceState?.getBoolean(EXPANDED_FOR_LANDSCAPE) ?: false
+
         titleView.text = title
         // The text is still assigned, but a null or blank title hides the view.
         titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -83,6 +139,8 @@
     companion object {
         const val MAX_WIDTH = 450
         const val MENU_ITEMS = "menu_items"
+        private const val SHEET_ORIENTATION = "sheet_orientation"
+        private const val EXPANDED_FOR_LANDSCAPE = "expanded_for_landscape"
     }
 }
 
